Decoding I004/060 into an object that already holds data leaves stale state behind. If the new chain is shorter than the old one, the flags and the FX1 to FX3 bits of the octets it never reaches keep their old values. The getters then report flags that are not in the buffer. A later second-octet setter also makes SERIALIZE send the old third to fifth octets again. A failed read mixes new and old octets in the same way. After any decode whose first octet fits in the buffer, every octet the chain does not reach should read back as zero.

UNSERIALIZE decodes the first octet unconditionally once it fits below maxlen. It reads each later octet only while the FX bit just decoded is 1. Each field of an octet it reads is set to zero and then ORed with its bit, so an octet that is read is fully refreshed. An octet that is not read is not touched at all. Its flags and its FX field keep whatever the object held before. The method's own comment says so: fields of octets the chain does not reach keep their earlier values unless clear ran first.

That is harmless on a fresh object, and the message class does create a new instance and call clear before decoding. Nothing in the class stops reuse, though. The setters can also run before a decode. Either way, the object ends up in a state no buffer describes.

Here is a concrete case. Decode the three octets 0x01 0x01 0x80. FX0 becomes 1, all second-octet flags become 0, FX1 becomes 1, AIW becomes 1, FX2 becomes 0, and the method returns 3. Then decode the single octet 0x80 into the same object. MRVA becomes 1 and FX0 becomes 0, and the method returns 1. Under the present lines, FX1 is still 1 and getAIW still returns 1, although the buffer holds one octet.

Print and SERIALIZE hide this for now, because both gate everything on FX0 first. Now call setRIMCA(0). It raises FX0 and, by design, leaves FX1 alone. SERIALIZE then writes 0x81, then 0x01 because the stale FX1 is still 1, then 0x80 from the stale AIW, and returns 3. The setter's comment says the third octet appears only if a third-octet setter ran or a decoded chain set FX1. Here the chain that set FX1 belongs to a record the object no longer represents.

The cause is that a decode overwrites only what it reads, while the FX fields for later octets persist across records. FX1, FX2 and FX3 all behave this way. FX4 is written only by UNSERIALIZE and read by nothing, so its staleness matters only to anyone inspecting it.

I want one rule. Once the first octet is known to fit, octets two to five, FX4 included, start from zero, and the decode then overwrites whatever the chain reaches. In the example, the second decode then leaves FX1 and AIW at 0. After setRIMCA(0), SERIALIZE writes 0x81 and 0x00 and returns 2.

There are a few ways to do this. One is an else branch after each FX test that zeroes the octets behind it. That spreads the same field lists over four nesting levels. It also does nothing when a read fails partway through a chain.

Take the buffer 0x01 0x01 with maxlen leaving room for two octets. The decode fills octets one and two and sets FX1 to 1, then returns the value of Constants.minusOne() when it needs a third octet. Octet three is still stale. Resetting all extension octets once, before any decoding, covers both the short chain and the partial failure with a single call. After the failure, octet three reads as zero instead of as leftovers from the last record.

A second option is to decode into locals and commit only on success. That rewrites the whole method. It also contradicts the documented behaviour that fields of octets already read are overwritten on failure, which I do not want to change.

A third option is to call clear at the top. That resets presence too. A failed read would then turn a present item into an absent one, which breaks the stated promise that presence is set only at the end and left unchanged on failure.

So I add a private helper that zeroes APM through FX4, meaning every field of octets two to five plus FX4, and nothing else. UNSERIALIZE calls it right after its first room check. Placing the call there matters: a read that fails because even the first octet does not fit still changes no field. The first octet and FX0 are outside the helper because the first octet is always decoded and overwrites them anyway. The existing zeroing of each field before its OR stays. It becomes redundant for octets two to five but keeps every decode block self-contained.

clear currently lists the same fields one by one. If the two lists ever drift, clear and a short decode would disagree about which fields belong to later octets. So clear keeps its first-octet lines and FX0, calls the helper for the rest, and then resets presence as before. Its observable effect is identical: every field is zero and presence is false. Because the method is final and the helper is private, calling the helper from the constructor path raises no overriding concern.

Several comments need to follow the change. The UNSERIALIZE comment must stop promising that unreached fields keep their values. It should instead state that they are zeroed once the first octet fits, and describe the state after a failure. The FX0 to FX3 field comment should say that after a decode FX1 to FX3 are 1 only if the buffer raised them. The FX4 comment should mention the reset. A short comment at the call site should explain why the reset comes before decoding. The setter comments stay true as written.

Callers that decode into a freshly cleared object see no difference. Return values are unchanged in every case, because the chain length depends only on the buffer. The difference shows only in getters and in later setters and SERIALIZE on a reused object, or after setters ran before a decode. For example, setVPM(1) followed by decoding the single octet 0x00 used to leave VPM and FX3 at 1. Now both read 0.

A test should pin down the reuse case above: getAIW returns 0 after the one-octet decode, and SERIALIZE after setRIMCA(0) returns 2 and writes 0x81 0x00. It should check the partial failure, where the return equals Constants.minusOne(), getAPM reflects octet two, and octet-three getters read 0. It should check that a first-octet room failure leaves a previously set flag untouched and presence unchanged. Finally, it should confirm that clear followed by SERIALIZE still returns 0 and print still returns an empty string.

@@ -35,7 +35,9 @@
     private byte STCA;
     /**
      * FX0 to FX3 decide whether octets two to five are written, decoded and printed; each becomes
-     * 1 only through a setter for a later octet or a decoded extension bit.
+     * 1 only through a setter for a later octet or a decoded extension bit. UNSERIALIZE decodes
+     * FX0 from every first octet and resets FX1 to FX3 before reading further, so after a decode
+     * they are 1 only if the buffer's chain raised them.
      */
     private byte FX0;
     private byte APM;
@@ -68,8 +70,8 @@
     private byte LTW;
     private byte VPM;
     /**
-     * Filled only by UNSERIALIZE from the fifth octet's low bit; SERIALIZE and print never read
-     * it.
+     * Filled only by UNSERIALIZE from the fifth octet's low bit, and reset to 0 by clear and at
+     * the start of every UNSERIALIZE whose first octet fits; SERIALIZE and print never read it.
      */
     private byte FX4;
 
@@ -94,36 +96,9 @@
         CLAM = 0;
         STCA = 0;
         FX0 = 0;
-        APM = 0;
-        RIMCA = 0;
-        ACASRA = 0;
-        NTCA = 0;
-        DG = 0;
-        OF = 0;
-        OL = 0;
-        FX1 = 0;
-        AIW = 0;
-        pAIW = 0;
-        OCAT = 0;
-        SAM = 0;
-        VCD = 0;
-        CHAM = 0;
-        DSAM = 0;
-        FX2 = 0;
-        DBPSM_ARR = 0;
-        DBPSM_DEP = 0;
-        DBPSM_TL = 0;
-        VRAM_CRM = 0;
-        VRAM_VTM = 0;
-        VRAM_VRM = 0;
-        HAM_AD = 0;
-        FX3 = 0;
-        HAM_RD = 0;
-        HAM_VD = 0;
-        HVI = 0;
-        LTW = 0;
-        VPM = 0;
-        FX4 = 0;
+        // Octets two to five share one reset with UNSERIALIZE, so both always cover the same
+        // fields.
+        clearExtensionOctets();
         presence = false;
     }
 
@@ -847,15 +822,21 @@
     /**
      * Reads the chain starting at inpbuf[currentlen] under the same maxlen rule as SERIALIZE and
      * returns the octets consumed, or the value of Constants.minusOne() when a needed octet lies
-     * at or past maxlen. presence is set only at the end, so a failed read leaves it unchanged,
-     * though fields of octets already read are overwritten. Fields of octets the chain does not
-     * reach keep their earlier values unless clear ran first.
+     * at or past maxlen. When the first octet fits, every field of octets two to five, FX4
+     * included, is zeroed before decoding, so octets the chain does not reach read back as zero
+     * instead of keeping values from an earlier record or setter. presence is set only at the
+     * end, so a failed read leaves it unchanged; a read that fails on the first octet changes no
+     * field, while a later failure leaves the octets already read decoded and the rest zeroed.
      */
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
         int len = 0;
         if (currentlen + 1 > maxlen) {
             return Constants.minusOne();
         }
+        // The first octet fits, so the extension octets are reset before anything is decoded: a
+        // short chain then cannot leave a raised FX1, FX2 or FX3, or the flags behind them, from
+        // an earlier record, which a later second-octet setter would otherwise send out again.
+        clearExtensionOctets();
         // Each field is zeroed, then ORed with its bit shifted down to bit 0 and masked; the mask
         // also drops the sign bits that a right shift of a negative byte brings in. For octet
         // 0xC1, MRVA, RAMLD and FX0 become 1 and the other first-octet fields 0.
@@ -980,6 +961,44 @@
     }
 
     /**
+     * Zeroes every flag and FX field of octets two to five, together with FX4. The first octet,
+     * FX0 and presence are left as they are; clear resets those itself, and UNSERIALIZE always
+     * overwrites the first octet and FX0 from the buffer.
+     */
+    private void clearExtensionOctets() {
+        APM = 0;
+        RIMCA = 0;
+        ACASRA = 0;
+        NTCA = 0;
+        DG = 0;
+        OF = 0;
+        OL = 0;
+        FX1 = 0;
+        AIW = 0;
+        pAIW = 0;
+        OCAT = 0;
+        SAM = 0;
+        VCD = 0;
+        CHAM = 0;
+        DSAM = 0;
+        FX2 = 0;
+        DBPSM_ARR = 0;
+        DBPSM_DEP = 0;
+        DBPSM_TL = 0;
+        VRAM_CRM = 0;
+        VRAM_VTM = 0;
+        VRAM_VRM = 0;
+        HAM_AD = 0;
+        FX3 = 0;
+        HAM_RD = 0;
+        HAM_VD = 0;
+        HVI = 0;
+        LTW = 0;
+        VPM = 0;
+        FX4 = 0;
+    }
+
+    /**
      * Builds a header line, then one line per octet reached through the FX chain, each ending in
      * the platform line separator; flags print as plain integers. An absent item yields an empty
      * string.
